The Intent key holder keeps its paired fields far apart and repeats their values. The fields `code` and `codeKey` share one string, but they sit dozens of lines apart and each spells the literal separately. The same is true of `scanType` and `scanTypeAlt`. The lookalike `orderIdCaps` is also far from `orderId`, and the two int pairs are scattered. A reader has to scan the whole class to learn which fields address the same extra, and the matching values can drift apart. Related fields should sit together, each shared value should be written once, and every field must keep its name and current value.

This class is a flat list of public static fields used as Intent extra keys, plus a few int codes. Most entries are independent, but some are tied to another field, and the header comment and the per-field comments call this out. `code` and `codeKey` both hold "code". `scanType` and `scanTypeAlt` both hold "scanType". `orderIdCaps` holds "orderID", which differs only in case from `orderId`'s "orderId". `firstType`/`secondType` and `firstMode`/`secondMode` are both pairs of the ints 1 and 2.

The awkwardness is where these relations live. `code` is declared near the top, and its partner `codeKey` sits near the bottom, next to `codeOrDetail`. Each of them repeats the literal "code". `orderIdCaps` is also down near the bottom, far from the `orderId` it is meant to be contrasted with. `firstMode` and `secondMode` sit between `updateUrl` and `parameterContent`, away from the other int pair.

The comments try to make up for this by pointing across the file. The comment on `code` says it has the same value as `codeKey`, so a reader jumps to the end to check. The real link is two separate copies of the same string, and nothing ties them together. If someone later changes one literal and misses the other, the two fields quietly start naming different extras. That matters: in this program one activity writes its extra under `IntentKeys.code` and another under `IntentKeys.codeKey`, so the two spellings are both in live use.

I want each shared value written once and each related field placed right next to its partner. For `codeKey`, I declare it directly after `code` and initialise it from `code` instead of from a second "code" literal. For `scanTypeAlt`, which already sits right after `scanType`, I initialise it from `scanType` and reword its comment to say it is an alias. Java allows these simple-name references in static initialisers because the referenced field is declared earlier in the class. That ordering is exactly what moving `codeKey` up provides.

`orderIdCaps` is not an alias. It deliberately holds a different string, so I keep its own "orderID" literal. I move it, with its comment, to sit right after `orderId`, where the case difference is visible at a glance. Likewise I move `firstMode`/`secondMode` and their comment up beside `firstType`/`secondType`, so all int codes in the class form one group.

I considered initialising `firstMode` from `firstType`, but the comments describe them as different things. One pair is the values of the `orderType` extra. The other pair is passed under some other key. Tying them together would let a change to order kinds silently change modes. So they keep their own literals, and I extend their comment to say the values are equal but the pairs are not tied.

I also considered going further and making the fields final, which would guard the aliases against reassignment. The header states plainly that the fields are not final and can be reassigned. Some code elsewhere may rely on that, and this work is about removing duplication, not changing the contract. So everything stays `public static` and non-final.

One consequence needs stating honestly. Because the fields are not final, `codeKey = code` copies the value once, when the class is initialised. A later reassignment of `code` would not follow into `codeKey`. That is no worse than today, where the two are fully independent copies, and at class initialisation the value is the same: "code". The header comment gets updated to describe the new arrangement. It now says the int codes are kept together, and that where two fields name one extra, the second is declared right after the first and initialised from it. The comment on `code` changes from "same value as codeKey" to say that `codeKey` is initialised from it.

To check values with examples: today `IntentKeys.codeKey` evaluates to the literal "code". Afterwards it evaluates to the value of `code` at class initialisation, which is "code". So an activity doing `starter.putExtra(IntentKeys.codeKey, code)` stores under "code", exactly as before, and a reader using `IntentKeys.code` still finds it. `IntentKeys.scanTypeAlt` was "scanType" and remains "scanType". `IntentKeys.firstMode` is still 1, so a check like `mType == IntentKeys.firstMode` behaves the same. `IntentKeys.orderIdCaps` is still "orderID", and `orderId` is still "orderId".

Nothing else in the class has to change. Reordering static field declarations does not affect callers, since they reach the fields by name. No field is a compile-time constant today, because none is final, so no switch label or inlined constant depends on the order or on the form of the initialiser. No field is renamed or removed; three are only moved, and two change their initialiser from a literal to a reference to a field with the same value. No stored key string changes, so extras written by an older build of a screen and read by a newer one still match.

A test should pin down the values callers depend on. It should assert that `codeKey` equals `code` and both equal "code", and that `scanTypeAlt` equals `scanType` and both equal "scanType". It should also check that `orderIdCaps` is "orderID" and not equal to `orderId`, and that the four int codes are 1, 2, 1 and 2. A round trip through an Intent is worth adding as well: put under `codeKey` and read under `code`, and get the same string back. That guards the one behaviour the aliasing is meant to keep.

@@ -1,9 +1,10 @@
 /*
  * Shared names for Intent extras, as public static fields that are not final, so any code can
- * reassign them. Most are String keys. A few are int codes: firstType and secondType for order
- * kinds, and firstMode and secondMode. Sender and receiver must use the same field. Extras lookup
- * is case-sensitive, and some fields share a value, so two different fields can read the same
- * extra.
+ * reassign them. Most are String keys. A few are int codes, kept together: firstType and
+ * secondType for order kinds, and firstMode and secondMode. Sender and receiver must use the same
+ * field. Extras lookup is case-sensitive. Where two fields name one extra, the second is declared
+ * right after the first and initialised from it, so the shared value is written only once and
+ * two different fields can read the same extra.
  */
 package com.example.onlinestudy.base;
 
@@ -18,9 +19,13 @@
     /** 标题*/
     public static String title = "title";
     /**
-     * Same value as codeKey, so both fields address one extra.
+     * codeKey is initialised from this field, so both fields address one extra.
      */
     public static String code = "code";
+    /**
+     * Alias of code, kept for existing callers; it reads and writes the same extra.
+     */
+    public static String codeKey = code;
     public static String userInfo = "userInfo";
     public static String price = "price";
     public static String productDetail = "ProductDetail";
@@ -43,7 +48,17 @@
      */
     public static int firstType = 1;
     public static int secondType = 2;
+    /**
+     * Ints 1 and 2 with no key of their own; they are passed as values under some other key. They
+     * equal firstType and secondType in value but are a separate pair and are not tied to them.
+     */
+    public static int firstMode = 1;
+    public static int secondMode = 2;
     public static String orderId = "orderId";
+    /**
+     * orderID differs in case from orderId, so the two fields name two separate extras.
+     */
+    public static String orderIdCaps = "orderID";
     public static String orderNo = "orderNo";
     public static String type = "type";
     public static String userName = "userName";
@@ -76,19 +91,14 @@
     public static String imagePosition = "image_position";
     public static String orgId = "orgId";//机构id
     public static String updateUrl = "updateUrl";
-    /**
-     * Ints 1 and 2 with no key of their own; they are passed as values under some other key.
-     */
-    public static int firstMode = 1;
-    public static int secondMode = 2;
     public static String parameterContent = "parameterContent";
     public static String isModify = "isModify";
     /**通过扫描类型判断*/
     public static String scanType = "scanType";
     /**
-     * Same value as scanType, so writing under either field overwrites the other.
+     * Alias of scanType, initialised from it, so writing under either field overwrites the other.
      */
-    public static String scanTypeAlt = "scanType";
+    public static String scanTypeAlt = scanType;
     public static String memberInfoType = "memberInfoType";
     /**二维码图片地址*/
     public static String qrCodeUrl = "qrCodeUrl";
@@ -96,12 +106,7 @@
     /**计划表表头id*/
     public static String studyPlanId = "studyPlanId";
     public static String reviewActivity = "ReviewActivity";
-    public static String codeKey = "code";
     public static String codeOrDetail = "codeOrDetail";
-    /**
-     * orderID differs in case from orderId, so the two fields name two separate extras.
-     */
-    public static String orderIdCaps = "orderID";
     public static String isFree = "isFree";
     public static String isNeedPurchase = "isNeedPurchase";
     public static String updateTime = "updateTime";
